When a required card view is missing, bind resolves the resource name and builds the error inline after its lookup block. It also reuses the block's label name for a local variable. The missing-view error should be built in one clearly named place, with the same type and message as today.

Today bind runs eighteen lookups inside a block labelled missingId. Each failed check breaks out with id still set to the failing id. After the block, two statements do the reporting. They resolve the name with rootView.getResources().getResourceName(id), store it in a local String that is also called missingId, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Java keeps labels and variables in separate namespaces, so this compiles. Still, a reader who meets missingId twice a few lines apart has to stop and work out which one is meant. The error building also sits at the bottom of an already long method, mixed in with two paragraphs of comments.

I want to move the error construction into a private static helper placed just before bind. It takes rootView and the id and returns the exception. The tail of bind then becomes a single throw of that helper's result, and the local named like the label goes away. Returning the exception, rather than throwing it inside the helper, keeps a visible throw in bind. That matters because the compiler still needs bind to end abruptly after the labelled block. It also shows at the call site that this is where bind fails. I am not turning each lookup into a throwing helper: that would touch all eighteen lookups and blur the single error path the labelled block was built for.

Behaviour must stay exactly as it is. getResourceName still runs first, so an id the resources do not know still escapes as Resources.NotFoundException instead of the NullPointerException. The comment that explains this moves onto the helper so it stays true. The order of lookups is unchanged, so only the first missing view is reported. The exception is now created inside the helper, so its stack trace gains one frame on top of bind. Callers that only catch or read the message will not notice.

For example, suppose card_left_icon is absent from the view tree. Today bind throws a NullPointerException with the message "Missing required view with ID: " plus that id's full package:type/entry name. After the change the message and type are the same. If every view is present, the binding is returned as before. A test that binds a layout lacking one id and checks the message suffix would pin this down.

@@ -129,6 +129,18 @@
     return bind(parent);
   }
 
+  /**
+   * Builds the error bind raises for the first required view it cannot find. getResourceName gives
+   * the full package:type/entry form of the id and throws Resources.NotFoundException if these
+   * resources do not know the id, in which case that exception escapes instead of this one.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    // Callers see a NullPointerException whose message ends with that resource name.
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     // One error path serves all eighteen lookups: each failed check breaks out of the labeled
@@ -255,10 +267,6 @@
           labelText, progressBar, divider, contentLayout, leftText, rightText, leftIcon, leftFrame,
           primaryButton, rightIcon, rightFrame, avatarImage, avatarFrame);
     }
-    // getResourceName gives the full package:type/entry form of the id and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException whose message ends with that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
